The repeat-click check keeps only one accepted time for all callers that pass their own interval. A tap on one button can therefore cause a tap on a quite different button to be ignored. Screens need a way to debounce each action independently, with the usual one-second window unless they choose another. Existing calls to clickNoRepeat must keep behaving exactly as they do now.

clickNoRepeat(interval) compares the current time with lastCustomClickTime, and that single field serves every caller of the overload. The interval belongs to the caller but the timestamp does not, so an accepted click anywhere starts the window for everyone. Suppose a submit button passes 1000 and is accepted at 5000 ms, and a share button also passes 1000 and is tapped at 5400 ms. The difference is 400, which is below 1000, so the second call returns true and the share tap is dropped although nobody has tapped share before. Mixed intervals make this harder to predict: a caller passing 2000 at 6500 ms is also rejected because of that same click at 5000 ms.

I want a third overload that takes a String key and looks up the last accepted time for that key only. With the keys "submit" and "share", the calls at 5000 and 5400 ms both return false. A second "submit" call at 5600 ms returns true, and one at 6000 ms returns false, because 1000 is not below 1000. The comparison and the rule that a rejected click leaves the timestamp alone stay the same as in the interval overload. The interval defaults to INTERVAL, so a caller who only wants separation does not have to repeat the number.

Adding another timestamp field per button would also separate them, but this object would then have to know about each screen. Changing the interval overload itself, for example by storing one time per interval value, would alter what existing callers get and would still mix up two buttons that use the same interval. A key leaves the choice of grouping to the caller, and two buttons that should block each other can simply share one. The String first parameter also keeps the new overload clearly distinct from the one that takes a Long.

The times go into a HashMap in which a missing key means that no click has been accepted, so the zero check of the existing field is not needed. The map keeps one entry per distinct key for the life of the process. That is fine for fixed names but not for keys generated per item without limit, so the comment should say so. A HashMap is not safe for concurrent use, but click handlers probably all run on the main thread, so I add no locking. As with the existing overload, the time comes from System.currentTimeMillis(), so setting the clock back can extend a window. Three comments also need adjusting, since they describe only two overloads or a pair of shared timestamps.

A test should use a long interval such as 60000 and keys of its own, because the object keeps its state between cases. It should pin down that the first call for a key returns false, an immediate second call returns true, and a call with another key in between returns false. It should also check that a keyed call does not affect the two existing overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects Android helpers used across the app: resource lookups, toasts, version queries, saving
  * and decoding images, APK installation and a few device checks. Most functions take the Context
- * they need and keep no state. The exception is the pair of click timestamps, which every caller
- * of clickNoRepeat shares. Installation runs through installApk, which either calls install or
+ * they need and keep no state. The exception is the click timestamps: callers of clickNoRepeat
+ * share one per overload, or one per key when they pass a key. Installation runs through
+ * installApk, which either calls install or
  * first opens the unknown-sources settings screen. install then picks a FileProvider URI or a file
  * URI by API level.
  */
@@ -51,9 +52,16 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Separate timestamp for the interval overload, so the two overloads never block each other.
+     * Separate timestamp for the interval overload, so that it and the no-argument overload never
+     * block each other.
      */
     private var lastCustomClickTime: Long = 0
+
+    /**
+     * Last accepted click time of each key for the keyed overload. A missing key means no click
+     * has been accepted for it yet, so its first call always passes.
+     */
+    private val lastKeyedClickTimes: MutableMap<String, Long> = HashMap()
 
     private const val INTERVAL = 1000L
 
@@ -73,7 +81,7 @@
 
     /**
      * Same rule with a window the caller gives, but every caller of this overload shares
-     * lastCustomClickTime whatever interval it passes.
+     * lastCustomClickTime whatever interval it passes. Pass a key as well to keep callers apart.
      */
     fun clickNoRepeat(interval: Long): Boolean {
         val currentTime: Long = System.currentTimeMillis()
@@ -81,6 +89,21 @@
             return true
         }
         lastCustomClickTime = currentTime
+        return false
+    }
+
+    /**
+     * Same rule applied per key: clicks under different keys never block each other, and callers
+     * that pass the same key share one window. Use a fixed set of keys, because each one stays in
+     * memory for the life of the process.
+     */
+    fun clickNoRepeat(key: String, interval: Long = INTERVAL): Boolean {
+        val currentTime: Long = System.currentTimeMillis()
+        val lastTime: Long? = lastKeyedClickTimes[key]
+        if (lastTime != null && currentTime - lastTime < interval) {
+            return true
+        }
+        lastKeyedClickTimes[key] = currentTime
         return false
     }
 
